When a row cannot be turned into an Action because a required column is null, the failure says almost nothing. A null in one of the directly read columns gives a NullPointerException with no text, and a null in the others gives a general complaint about a cast. Whoever reads the error should see which column or columns had no value and which mapper kind was in use. It should still be a NullPointerException, columns 8 and 22 must stay optional, and both kinds need the same wording. Rows that map today must map exactly as before.

The mapper handles a required null in two different ways, and neither gives a useful text. Columns 0, 3, 4, 6, 7, 9, 15, 21 and 24 are read with `!!`, which throws a NullPointerException that carries no message. Columns 1, 11, 13, 17, 19 and 25 are stored as they come, and a null there only fails when the Action call casts the slot to Number.

The second failure does have a message, but that message talks about a type and not about a column. A null cast to Number reads the same whether it came from slot 1 or slot 25. The line number in a stack trace can help, but the same reads and the same call exist once per kind, and a logged message without its trace leaves nothing to go on. The column index is the one fact that leads back to the query, and the code has it at hand in every case.

There is also a check after the reads that looks as if it guards the row, but it cannot fail. `args` is created with `arrayOfNulls<Any>(27)`, so `args.size != 27` is never true and the text "Expected 27 arguments" can never reach anybody. That is the natural place for a check that can fire, because all the slots are filled by then and the Action call has not started.

So I want one wording with two points where it is used. A small helper, `required`, takes a value and its column index, returns the value when it is present, and throws otherwise. A second helper, `checkSlots`, runs after all the reads and looks for null slots other than 8 and 22. Both get their exception from `noValue`, so the text is written in a single place and the two kinds cannot drift apart in wording.

I considered dropping the early failure and letting the later check report every null. That would list more columns in one message, but it would change what happens before the failure: converters would run on a row that is already known to be bad. Column 24 would not fit either, since its bytes go straight into `parseProtoBytes`. Keeping `required` at the read means a null still stops the mapping before later columns are touched.

The opposite choice is to send columns 1, 11, 13, 17, 19 and 25 through `required` as well. I decide against it because each of these values is also handed to `ValueHelpers.readDoubleAfter` as a nullable Double together with the next column's index. That call accepts a null first argument today, and I do not want to cut it off from this side. Checking afterwards leaves those reads alone and still names the column.

Take a mapper of kind 0 and a row whose column 7 is null while the earlier columns are fine. Under the present lines `cursor.c(7)!!` throws a NullPointerException with no message. Under the new lines `required(cursor.c(7), 7)` throws a NullPointerException whose text is "Cannot map row to Action (kind 0): no value in column 7". The point of failure is the same, so column 8 is still not read.

Now take a mapper of kind 1 where slots 1 and 25 end up null and the other required slots are filled. At present the size check passes, the Action call starts, and `(args[1] as Number)` fails with a general message about a null cast; slot 25 is never mentioned. With `checkSlots` the text is "Cannot map row to Action (kind 1): no value in columns 1, 25". Seeing both at once is useful, because several empty columns in one row probably point to the query and not to a single bad value.

The wording says "no value in column" and not "column is null" on purpose. Slots filled by `readDoubleAfter` or by a converter hold a result, not the raw column. If such a result is null, the slot is empty, but I cannot claim from here that the stored column was null. Slot 2, for instance, may well be empty whenever slot 1 is; that depends on `readDoubleAfter` and still has to be checked. The message would then name both columns, which is accurate in this wording.

The exception type stays NullPointerException in both places. The `!!` reads already throw it, and a null cast to a non-null type throws the same type under current Kotlin versions. Any code that catches it therefore keeps working, and only the message differs. An IllegalStateException might describe the situation slightly better, but it would change behaviour for the sake of taste.

One ordering detail does change. `checkSlots` runs before any of the casts in the Action call, whereas today the casts are evaluated in argument order. If a row has a converter result of the wrong type in slot 5 and also a null in slot 11, today the ClassCastException for slot 5 comes first; afterwards the null is reported first. The row fails either way, and a lone wrong type still surfaces at its cast, so I accept that.

Slots 8 and 22 need care, because they are the two that may legitimately be null. Slot 8 is stored straight from `cursor.c(8)`, and slot 22 stays null when `cursor.e(22)` is null. `checkSlots` has to skip exactly these two, otherwise rows that map today would start to fail. For a complete row the helpers return the same values that `!!` returned, and the scan over 27 slots finds nothing.

Some of the comments become false and have to follow. The description of `invoke` says that a null fails at a `!!` read or at a cast, and the comments in the kind 0 branch explain the same split. They should describe `required` and `checkSlots` instead, and keep the point that a null in a directly read column stops before later columns are read. The note about `readDoubleAfter` receiving the next column's index remains true and stays.

Tests should pin the message text for a directly read column such as 7 and for a stored one such as 1, each with kind 0 and kind 1, since the kind is part of the text. One case with two empty slots should check the plural form and the order of the indices. Another should pass a row with nulls only in columns 8 and 22 and expect an Action. A null in column 7 should also be shown to stop the mapper before column 8 is read.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Only slots 8 and 22 may end up null; any other null column throws, either at a !! read or at
-     * its non-null cast in the Action call.
+     * Only slots 8 and 22 may end up null; any other empty slot throws a NullPointerException that
+     * names the column and the kind, either from required at the read or from checkSlots before the
+     * Action call.
      */
     override fun invoke(cursor: J2.a_2): Any {
         return when (kind) {
@@ -41,23 +42,23 @@
                 val converters = queries.timeConverter
                 // Row values are collected into one argument array and then unpacked for the constructor
                 val args = arrayOfNulls<Any>(27)
-                // Columns 0, 3, 4, 6, 7, 9, 15, 21 and 24 use !!, so a null there throws
-                // NullPointerException before later columns are read.
-                args[0] = cursor.d(0)!!
-                // Columns 1, 11, 13, 17, 19 and 25 skip !!, yet the Action call casts them to
-                // Number, so a null throws there instead; each is also passed to readDoubleAfter
-                // with the next column's index.
+                // Columns 0, 3, 4, 6, 7, 9, 15, 21 and 24 go through required, so a null there
+                // throws NullPointerException before later columns are read.
+                args[0] = required(cursor.d(0), 0)
+                // Columns 1, 11, 13, 17, 19 and 25 are stored as read, and checkSlots rejects a
+                // null once all slots are filled; each is also passed to readDoubleAfter with the
+                // next column's index.
                 args[1] = cursor.c(1)
                 args[2] = ValueHelpers.readDoubleAfter(args[1] as Double?, cursor, 2)
-                args[3] = cursor.c(3)!!
-                args[4] = cursor.d(4)!!
+                args[3] = required(cursor.c(3), 3)
+                args[4] = required(cursor.d(4), 4)
                 // readAdapted with owner must yield an ActivityType2 here, just as with
                 // destinations at column 23 it must yield a TimeOfDay, or the Action casts fail.
                 args[5] = ValueHelpers.readAdapted(cursor, 5, converters.owner)
-                args[6] = cursor.e(6)!!
-                args[7] = cursor.c(7)!!
+                args[6] = required(cursor.e(6), 6)
+                args[7] = required(cursor.c(7), 7)
                 args[8] = cursor.c(8)
-                args[9] = cursor.c(9)!!
+                args[9] = required(cursor.c(9), 9)
                 // Columns 10 and 16 become Instant values via config and store; both are cast to
                 // non-null Instant for Action.
                 args[10] = ValueHelpers.readInstant(cursor, 10, converters.config)
@@ -65,24 +66,23 @@
                 args[12] = ValueHelpers.readDoubleAfter(args[11] as Double?, cursor, 12)
                 args[13] = cursor.c(13)
                 args[14] = ValueHelpers.readDoubleAfter(args[13] as Double?, cursor, 14)
-                args[15] = cursor.c(15)!!
+                args[15] = required(cursor.c(15), 15)
                 args[16] = ValueHelpers.readInstant(cursor, 16, converters.store)
                 args[17] = cursor.c(17)
                 args[18] = ValueHelpers.readDoubleAfter(args[17] as Double?, cursor, 18)
                 args[19] = cursor.c(19)
                 args[20] = ValueHelpers.readDoubleAfter(args[19] as Double?, cursor, 20)
-                args[21] = cursor.c(21)!!
+                args[21] = required(cursor.c(21), 21)
                 // run executes only for a non-null column, so null stays null and decodeValue
                 // never sees it.
                 args[22] = cursor.e(22)?.run { converters.graph.decodeValue(this) }
                 args[23] = ValueHelpers.readAdapted(cursor, 23, converters.destinations)
                 // The parseProtoBytes output is cast to a non-null List, unlike slot 22.
-                args[24] = converters.dispatcher.parseProtoBytes(cursor.b(24)!!)
+                args[24] = converters.dispatcher.parseProtoBytes(required(cursor.b(24), 24))
                 args[25] = cursor.c(25)
                 args[26] = ValueHelpers.readDoubleAfter(args[25] as Double?, cursor, 26)
-                if (args.size != 27) {
-                    throw IllegalArgumentException("Expected 27 arguments")
-                }
+                // Runs before the casts below, whose own message would not name the column.
+                checkSlots(args)
                 // Numeric slots are cast to Number and then converted, so any boxed number fits;
                 // for example an Integer 5 in slot 7 reaches Action as 5.0.
                 Action(
@@ -121,36 +121,34 @@
                 val converters = queries.timeConverter
                 // Row values are collected into one argument array and then unpacked for the constructor
                 val args = arrayOfNulls<Any>(27)
-                args[0] = cursor.d(0)!!
+                args[0] = required(cursor.d(0), 0)
                 args[1] = cursor.c(1)
                 args[2] = ValueHelpers.readDoubleAfter(args[1] as Double?, cursor, 2)
-                args[3] = cursor.c(3)!!
-                args[4] = cursor.d(4)!!
+                args[3] = required(cursor.c(3), 3)
+                args[4] = required(cursor.d(4), 4)
                 args[5] = ValueHelpers.readAdapted(cursor, 5, converters.owner)
-                args[6] = cursor.e(6)!!
-                args[7] = cursor.c(7)!!
+                args[6] = required(cursor.e(6), 6)
+                args[7] = required(cursor.c(7), 7)
                 args[8] = cursor.c(8)
-                args[9] = cursor.c(9)!!
+                args[9] = required(cursor.c(9), 9)
                 args[10] = ValueHelpers.readInstant(cursor, 10, converters.config)
                 args[11] = cursor.c(11)
                 args[12] = ValueHelpers.readDoubleAfter(args[11] as Double?, cursor, 12)
                 args[13] = cursor.c(13)
                 args[14] = ValueHelpers.readDoubleAfter(args[13] as Double?, cursor, 14)
-                args[15] = cursor.c(15)!!
+                args[15] = required(cursor.c(15), 15)
                 args[16] = ValueHelpers.readInstant(cursor, 16, converters.store)
                 args[17] = cursor.c(17)
                 args[18] = ValueHelpers.readDoubleAfter(args[17] as Double?, cursor, 18)
                 args[19] = cursor.c(19)
                 args[20] = ValueHelpers.readDoubleAfter(args[19] as Double?, cursor, 20)
-                args[21] = cursor.c(21)!!
+                args[21] = required(cursor.c(21), 21)
                 args[22] = cursor.e(22)?.run { converters.graph.decodeValue(this) }
                 args[23] = ValueHelpers.readAdapted(cursor, 23, converters.destinations)
-                args[24] = converters.dispatcher.parseProtoBytes(cursor.b(24)!!)
+                args[24] = converters.dispatcher.parseProtoBytes(required(cursor.b(24), 24))
                 args[25] = cursor.c(25)
                 args[26] = ValueHelpers.readDoubleAfter(args[25] as Double?, cursor, 26)
-                if (args.size != 27) {
-                    throw IllegalArgumentException("Expected 27 arguments")
-                }
+                checkSlots(args)
                 Action(
                     (args[0] as Number).toLong(),
                     (args[1] as Number).toDouble(),
@@ -183,4 +181,32 @@
             }
         }
     }
+
+    /**
+     * Returns value, or throws at once when the given column holds null.
+     */
+    private fun <T : Any> required(value: T?, column: Int): T {
+        return value ?: throw noValue(listOf(column))
+    }
+
+    /**
+     * Throws when any slot other than the optional 8 and 22 is null, naming all such slots together.
+     */
+    private fun checkSlots(args: Array<Any?>) {
+        val empty = args.indices.filter { it != 8 && it != 22 && args[it] == null }
+        if (empty.isNotEmpty()) {
+            throw noValue(empty)
+        }
+    }
+
+    /**
+     * The text says "no value" rather than "null column" because a slot may hold a converter's
+     * result instead of the raw column.
+     */
+    private fun noValue(columns: List<Int>): NullPointerException {
+        val label = if (columns.size == 1) "column" else "columns"
+        return NullPointerException(
+            "Cannot map row to Action (kind $kind): no value in $label ${columns.joinToString()}"
+        )
+    }
 }
